Text built with an icon before or after it always draws that icon at two thirds of its own size, whatever the size of the text next to it. A screen with large or small type therefore gets an icon that looks out of scale, and the only remedy is another copy of the image. Let callers of createStringWithImage also give, as a last argument, the icon height in pixels, with the width following the image's proportions. It should work for both icon positions. Calls that give no height, or one of zero or less, must keep today's size.

createStringWithImage picks between two private helpers, one that puts the icon before the label and one that puts it after. Each helper loads the drawable itself and then sets its bounds to two thirds of the minimum width and height. That fraction is written into both helpers, and the public method takes only the text, the color, the icon and the side. So the size on screen depends entirely on the image asset, and a caller has no say in it.

That matters because the icon sits inside a line of text. The ImageSpan draws the drawable at whatever bounds it carries, aligned to the baseline, so those bounds are the visible size. Take an icon whose minimum size is 36 by 24. The present lines give it bounds of 24 by 16, next to a small caption and next to a large heading alike. The 16 pixels may suit one of them, but hardly both, and nothing in the call can change it.

I want the caller to state the height, because height is what has to agree with the text. The width then follows from the image: minimum width times wanted height, divided by minimum height. For the same 36 by 24 icon and a wanted height of 30, that is 36 * 30 / 24, so the bounds become 45 by 30 and the shape is kept. Multiplying before dividing matters with ints, since 36 / 24 on its own is already cut down to 1 and the icon would come out 30 wide.

A scale factor in place of the fixed two thirds would be the smaller step, but it serves the caller badly. To reach a given height, the caller would have to load the drawable, read its size and work out the ratio, and the ratio would change whenever the asset does. Taking separate width and height is more flexible, yet it invites distorted icons and makes every caller repeat the proportion. A single height in pixels can be derived directly from a text size, which on Android is also available in pixels.

The two helpers hold the same loading and sizing lines, and an option handled in each of them would mean two copies of a branch that could drift apart. I prefer one private method that loads the icon and sets its bounds, used by both. The helpers then only pass the height along, and the placeholder, the span ranges and the coloring in them stay as they are. The only differences between leading and trailing remain where the icon goes and the flag its span is set with.

The existing five-argument method has to keep its signature and its result. MonthView calls it with a trailing arrow icon, and that call must compile and look the same. So it stays and forwards a height of 0, and a height of zero or less means the two-thirds size. The new form takes the same arguments plus the height at the end. Placing it after the boolean also keeps it away from the three resource ids, which are ints as well and would be easy to swap with it unnoticed.

Treating zero and negative values as "use the default size" is a deliberate choice. Throwing would be stricter, but a height computed from a view that is not measured yet can easily be 0, and an icon at the familiar size is a milder outcome there than a crash or an icon with no area. It also gives the old method a natural value to forward, so the default is decided in one place only.

There is one more case where the height cannot be honored. A drawable without a size of its own, such as a plain shape, reports a minimum height of 0, and dividing by that would throw an ArithmeticException. I send this case to the two-thirds branch too, which gives exactly the bounds such a drawable gets now. Guessing a square would be possible, but it would invent a proportion the image does not have, so I leave it out and say so in the parameter's description.

Integer division cuts the width down, so a 25 by 24 icon at height 30 gets 31 rather than 31.25. A fraction of a pixel is not worth float arithmetic here, and the present two-thirds calculation truncates in the same way. The alignment stays on the baseline, so an icon much taller than the text will probably make its line taller; that follows from the height the caller asks for.

A test should read the bounds from the drawable of the ImageSpan in the returned string. With a 36 by 24 icon, the five-argument call should give 24 by 16, and so should heights of 0 and -1. A height of 30 should give 45 by 30, checked once with the icon leading and once with it trailing, since both helpers must pass the value on. A drawable with no size of its own and a positive height should return normally without throwing. It is also worth checking that the icon span still covers just the placeholder on either side.

@@ -61,10 +61,12 @@
 	 *            id
 	 * @param iconSrcResId
 	 *            icon的res
+	 * @param iconHeight
+	 *            图标高度，见loadSizedIcon
 	 * @return
 	 */
 	private static SpannableString createTrailingImageSpan(Context context,
-			int rawTextResId, int colorId, int iconSrcResId) {
+			int rawTextResId, int colorId, int iconSrcResId, int iconHeight) {
 		// A three-character placeholder is appended; the ImageSpan later draws the icon over
 		// exactly those characters.
 		String originalText = context.getString(rawTextResId);
@@ -74,10 +76,7 @@
 		// so startIndex is 2.
 		int startIndex = spannableText.length() - "src".length();
 
-		Drawable drawable = context.getResources().getDrawable(iconSrcResId);
-		// 设置图片大小为变换为原来的 2/3
-		drawable.setBounds(0, 0, drawable.getMinimumWidth() * 2 / 3,
-				drawable.getMinimumHeight() * 2 / 3);
+		Drawable drawable = loadSizedIcon(context, iconSrcResId, iconHeight);
 		ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 
 		// EXCLUSIVE_INCLUSIVE means text later appended at the end would join the icon span.
@@ -125,10 +124,12 @@
 	 *            id
 	 * @param iconSrcResId
 	 *            icon的res
+	 * @param iconHeight
+	 *            图标高度，见loadSizedIcon
 	 * @return
 	 */
 	private static SpannableString createLeadingImageSpan(Context context,
-			int rawTextResId, int colorId, int iconSrcResId) {
+			int rawTextResId, int colorId, int iconSrcResId, int iconHeight) {
 		String originalText = context.getString(rawTextResId);
 		String sTxt = StringUtils.concat("src", originalText);
 		SpannableString spannableText = new SpannableString(sTxt);
@@ -136,10 +137,7 @@
 		// two-character label gives 5, with the icon on 0..3 and the color on 3..5.
 		int startIndex = spannableText.length();
 
-		Drawable drawable = context.getResources().getDrawable(iconSrcResId);
-		// 设置图片大小为变换为原来的 2/3
-		drawable.setBounds(0, 0, drawable.getMinimumWidth() * 2 / 3,
-				drawable.getMinimumHeight() * 2 / 3);
+		Drawable drawable = loadSizedIcon(context, iconSrcResId, iconHeight);
 		ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 
 		// EXCLUSIVE_EXCLUSIVE means text inserted right before or after the placeholder does not
@@ -294,10 +292,44 @@
 	public static SpannableString createStringWithImage(Context context,
 			int rawTextResId, int colorId, int iconSrcResId, boolean leadingIcon) {
 
+		// A height of 0 keeps the default icon size, 2/3 of the original image.
+		return createStringWithImage(context, rawTextResId, colorId,
+				iconSrcResId, leadingIcon, 0);
+	}
+
+	/**
+	 * 创建带icon的文字，并指定图标的高度，宽度按原图比例缩放
+	 * 
+	 * @param iconHeight
+	 *            图标高度，单位px；小于等于0，或图标自身没有高度时，使用原图的 2/3
+	 * @return
+	 */
+	public static SpannableString createStringWithImage(Context context,
+			int rawTextResId, int colorId, int iconSrcResId,
+			boolean leadingIcon, int iconHeight) {
 		return leadingIcon ? createLeadingImageSpan(context, rawTextResId,
-				colorId, iconSrcResId) : createTrailingImageSpan(context,
-				rawTextResId, colorId, iconSrcResId);
-
+				colorId, iconSrcResId, iconHeight) : createTrailingImageSpan(
+				context, rawTextResId, colorId, iconSrcResId, iconHeight);
+	}
+
+	/**
+	 * 读取图标并设置显示大小，iconHeight的单位为px
+	 */
+	private static Drawable loadSizedIcon(Context context, int iconSrcResId,
+			int iconHeight) {
+		Drawable drawable = context.getResources().getDrawable(iconSrcResId);
+		int rawWidth = drawable.getMinimumWidth();
+		int rawHeight = drawable.getMinimumHeight();
+		if (iconHeight <= 0 || rawHeight <= 0) {
+			// 设置图片大小为变换为原来的 2/3
+			drawable.setBounds(0, 0, rawWidth * 2 / 3, rawHeight * 2 / 3);
+		} else {
+			// Multiplied before dividing, so the int division does not lose the proportion: a
+			// 36x24 icon at height 30 becomes 45x30.
+			drawable.setBounds(0, 0, rawWidth * iconHeight / rawHeight,
+					iconHeight);
+		}
+		return drawable;
 	}
 
 	/**
